When a pre-check item exceeds its timeout, the item is stored as failed, but its rule goes on occupying a pool thread until it returns by itself. A hung rule can therefore hold a thread long after the run has moved on, and other items may time out while waiting for one. Please have a timed out item's rule stopped through thread interruption, for both sync and async runs, so that its thread is released. The timeout must remain the recorded outcome, and items that finish in time or fail otherwise must behave as before.

Both entry points start an item the same way. They resolve its timeout, hand executeWithLocale to a pool through supplyAsync or runAsync, attach orTimeout, and let handleTimeoutOrException deal with whatever ends the future. The comment in the sync variant states the gap openly: orTimeout only completes the future with a TimeoutException, while the supplier keeps running on its pool thread. The caller gets its answer on time, but the thread does not come back.

That matters because the pools are shared by items. A rule that hangs on something slow keeps its thread for as long as it hangs, and its eventual result is of no use, since the timeout is already the stored outcome. Enough of these and healthy items sit in the queue while their own timeout counts down, because the clock starts when the item is handed to the pool and not when its rule begins.

Take a pool with a single thread and an item with a timeout of 5 seconds whose rule sleeps for 60. Today the item is recorded as timed out at 5 seconds and the thread stays busy until 60. If another item with the same timeout is handed to that pool at 10 seconds, it times out at 15 without its rule ever starting. With the rule interrupted at about 5 seconds, the sleep ends, the thread is free, and the second item runs normally. An item whose rule returns after 2 seconds gives its own result in both cases, because the timeout never fires.

The obvious first idea is to call cancel(true) on the CompletableFuture that supplyAsync returns. That does not help: CompletableFuture ignores the interrupt flag and has no link to the thread doing the work. Keeping a reference to the running thread and interrupting it by hand would work only with care, because the thread may already have moved on to another item when the interrupt lands, and I would be breaking an innocent check.

FutureTask already solves exactly that. Its cancel(true) interrupts the runner only while that task is running, and its run method waits for an interrupt in flight before it returns. So I wrap the item in a FutureTask, pass it to the pool with execute, and let the task complete a separate CompletableFuture. The levels keep composing on CompletableFuture, so join in the sync path and allOf in the async path remain as they are.

The two paths would need the same wrapping, so I put it in one private method, startItem, which takes the pool as a parameter. The async path uses runAsync today and throws the result away; with the shared method its futures carry a PreCheckItemResult that nobody reads, which is harmless. Having one place also means that sync and async runs cannot drift apart on what a timeout does.

Order inside the timeout handler is the delicate part. The timeout has to be stored first and the interrupt sent afterwards. If I interrupted first, the rule would probably throw, the catch in the item's own thread would build an error result, and that could reach the store ahead of the timeout. With the timeout stored first, localizeAndPersist should find the row already failed and drop the error, which is what the present comment says about late results.

The same reasoning decides what happens when storing the timeout itself throws. In that case I do not interrupt at all. The rule carries on as it does today and may still record its real outcome, whereas an interrupted rule would leave a generic error behind for an item that merely ran long. The exception from the store still fails the future, just as it does now when handleTimeoutOrException throws inside exceptionally.

Items still waiting for a thread need attention too. Today a supplier queued through supplyAsync is not invoked once its future is complete, so an item that times out in the queue never starts its rule. A plain FutureTask would lose that during the short gap between the timeout firing and the cancel, and for good if storing failed. The task therefore checks outcome.isDone() first and returns at once. The dead task remains queued until a thread picks it up, but costs nothing then.

Failures other than a timeout must look the same to the callers. supplyAsync wraps what the supplier throws in a CompletionException before exceptionally sees it, and I do the same by hand, catching Throwable so that an Error travels the same road. This has a second use: an exception from the item always arrives wrapped, while orTimeout completes the future with a bare TimeoutException. Testing ex instanceof TimeoutException thus identifies the real deadline, and a timeout buried in some cause from the item cannot make its thread interrupt itself.

Interruption is cooperative, and I should not promise more. A rule that sleeps or waits on an interruptible call ends quickly; one that spins or swallows the interrupt keeps its thread until it finishes, as it does now. Its late result is handled by the same guard as before. Whether every existing rule reacts sensibly still has to be checked, but the only rules affected are those whose outcome has already been decided.

An interrupted rule that throws will land in the catch that logs an unexpected exception, so a timeout may now be followed by a second error line for the same item. I leave that log alone, since the stack trace shows where the rule was stuck, and add a comment there so that nobody takes the dropped error result for a bug. Where the cancel takes effect I also log the stop with the check id and item key, which helps tell a stopped rule from one that had just finished.

No public signature has to change. The existing service test calls executeSyncItems with a check id and a list of items, and that call still compiles and behaves the same for items that finish in time. The pool is still driven through execute, which is also what supplyAsync calls underneath, so a test that replaces the executor and runs what it is given should not notice. The timeout is also still resolved before the item is handed over.

A test should use a rule that blocks on a latch with a one second timeout and assert that the rule sees an interrupt, that the returned result is the timeout one, and that the stored status is not replaced by an error afterwards. A second case with a single pool thread should show that a later item gets to run after the first one times out. I would also cover a queued item that times out and whose rule is never called, and a store failure that still makes the sync call throw. The async path deserves the interrupt case as well.

@@ -6,7 +6,8 @@
  * executeSyncItems blocks and returns the results, while executeAsyncItems returns at once and
  * walks the levels in a background task. Every item goes through executeSingleItem, which marks it
  * running, skips it if a dependency is stored as FAILED, and otherwise runs its rule; a per-item
- * timeout stores a FAILED timeout result instead.
+ * timeout stores a FAILED timeout result instead and then interrupts the rule if it is still
+ * running, so that its pool thread is released for other items.
  */
 package com.veldevel.ocp.service.precheck.framework.precheck;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
@@ -90,20 +92,10 @@
             log.debug("Execute sync level {}/{}, checkId={}, itemCount={}", i + 1, levels.size(), checkId, level.size());
 
             // All futures of the level are created before any is joined, so the level runs
-            // concurrently. handleTimeoutOrException turns a timeout into a FAILED result and
-            // rethrows anything else, so the join below then throws and ends this call.
+            // concurrently. startItem turns a timeout into a FAILED result and fails the future on
+            // anything else, so the join below then throws and ends this call.
             List<CompletableFuture<PreCheckItemResult>> futures = level.stream()
-                    .map(item -> {
-                        int timeout = resolveTimeout(item);
-                        // orTimeout only completes this future with a TimeoutException. The
-                        // supplier keeps running on its pool thread, but its late result leaves
-                        // the stored timeout status in place.
-                        return CompletableFuture.supplyAsync(
-                                () -> executeWithLocale(checkId, item, currentLocale),
-                                syncExecutor
-                        ).orTimeout(timeout, TimeUnit.SECONDS)
-                                .exceptionally(ex -> handleTimeoutOrException(checkId, item, ex));
-                    })
+                    .map(item -> startItem(checkId, item, currentLocale, syncExecutor))
                     .toList();
 
             // Blocks until every item of the level has finished or timed out, so the next level
@@ -140,22 +132,11 @@
                     log.debug("Execute async level {}/{}, checkId={}, itemCount={}",
                             i + 1, levels.size(), checkId, level.size());
 
-                    List<CompletableFuture<Void>> futures = level.stream()
-                            .map(item -> {
-                                int timeout = resolveTimeout(item);
-                                return CompletableFuture.runAsync(
-                                                () -> executeWithLocale(checkId, item, currentLocale),
-                                                asyncExecutor
-                                        ).orTimeout(timeout, TimeUnit.SECONDS)
-                                        .exceptionally(ex -> {
-                                            // A timeout is stored and swallowed; other failures
-                                            // are rethrown, which makes the allOf join throw, so
-                                            // later levels do not run and the error is logged
-                                            // below.
-                                            handleTimeoutOrException(checkId, item, ex);
-                                            return null;
-                                        });
-                            })
+                    // A timeout is stored and swallowed; other failures fail the item's future,
+                    // which makes the allOf join throw, so later levels do not run and the error
+                    // is logged below.
+                    List<CompletableFuture<PreCheckItemResult>> futures = level.stream()
+                            .map(item -> startItem(checkId, item, currentLocale, asyncExecutor))
                             .toList();
 
                     CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
@@ -168,6 +149,48 @@
                 LocaleContextHolder.resetLocaleContext();
             }
         }, asyncExecutor);
+    }
+
+    /**
+     * Runs one item on the given pool under its timeout. The returned future completes with the
+     * item's result or, on a timeout, with the FAILED timeout result; anything else the item
+     * throws fails it. Once a timeout is stored, the item's thread is interrupted. A rule that
+     * ignores the interrupt still runs to its end, and its late result leaves the stored timeout
+     * status in place.
+     */
+    private CompletableFuture<PreCheckItemResult> startItem(
+            String checkId, PreCheckItemDefinition item, Locale locale,
+            ThreadPoolTaskExecutor executor) {
+        int timeout = resolveTimeout(item);
+        CompletableFuture<PreCheckItemResult> outcome = new CompletableFuture<>();
+
+        // Cancelling a CompletableFuture never interrupts the thread behind it. FutureTask does,
+        // and only while this item is running, so a later item on the reused thread is not hit.
+        FutureTask<Void> task = new FutureTask<>(() -> {
+            // Already timed out while waiting for a thread, so the rule is not started.
+            if (outcome.isDone()) {
+                return;
+            }
+            try {
+                outcome.complete(executeWithLocale(checkId, item, locale));
+            } catch (Throwable t) {
+                // Wrapped, so only the orTimeout below yields a bare TimeoutException.
+                outcome.completeExceptionally(new CompletionException(t));
+            }
+        }, null);
+        executor.execute(task);
+
+        return outcome.orTimeout(timeout, TimeUnit.SECONDS)
+                .exceptionally(ex -> {
+                    PreCheckItemResult result = handleTimeoutOrException(checkId, item, ex);
+                    // Interrupt only after the timeout is stored; otherwise the error result of
+                    // the interrupted rule could be stored in its place.
+                    if (ex instanceof TimeoutException && task.cancel(true)) {
+                        log.info("Timed out check item stopped, checkId={}, itemKey={}",
+                                checkId, item.getItemKey());
+                    }
+                    return result;
+                });
     }
 
     /**
@@ -214,6 +237,8 @@
                     checkId, itemKey, result.getStatus());
             return result;
         } catch (Exception e) {
+            // Also reached when the rule is interrupted after its timeout. The timeout is stored
+            // by then, so localizeAndPersist keeps it and drops this error result.
             log.error("Unexpected exception in check item, checkId={}, itemKey={}",
                     checkId, itemKey, e);
             PreCheckItemResult errorResult = PreCheckItemResult.error(itemKey, e);
